An AgentLesson carries its state, the revision that taught it, the feedback's current revision and whether that feedback is still active, but it never says what these mean together. Whoever displays lessons has to know the rule and repeat it, or an outdated lesson looks just like one that still holds. A lesson should answer for itself whether it still holds, give one clear reason when it does not, and say how many revisions it has fallen behind. Which lessons are read, and the values they carry today, must not change.

The constructor of AgentLesson takes four values that bear on whether a lesson still holds: revision, currentRevision, feedbackActive and state. Each is documented separately, and the only thing the class derives from any of them is id, which joins feedbackId and revision. Nothing combines the four, so a reader of the class cannot ask the obvious question, which is whether the agent should still go by this lesson.

The gap matters because id includes the revision. AgentLearned maps its elements through AgentLesson::of, removes duplicates by id and keeps up to 50. Two lessons taught by revisions 2 and 3 of the same feedback therefore have different ids and can both end up in that list. The older one is stale, yet the only trace of that is a number the caller has to compare for itself. Any code that shows lessons probably needs that comparison, and if it is written in several places, one of them will sooner or later leave out a condition.

I want the rule to live on the lesson, as properties computed from the constructor values. One property, standing, returns a nested enum with four values: IN_FORCE, OUTDATED, FEEDBACK_INACTIVE and NOT_LIVE. Next to it, revisionsBehind gives currentRevision minus revision, and inForce is the short yes or no. A lone Boolean would be smaller, but a user who sees a lesson greyed out wants to know why, and the caller would be back to comparing fields to find out. Dropping stale lessons in of is the other option, but that would take history away from callers that receive it today, so I leave that choice to them.

Several reasons can apply at once, so the order has to be fixed. The lesson's own state comes first, because a lesson that is not live does not hold whatever its feedback looks like. Inactive feedback comes next, because the number of revisions matters little once the feedback itself no longer counts. Only then does the revision decide. A caller that wants the lag in every case can still read revisionsBehind, which does not depend on the other two conditions.

Take a lesson with revision 2, currentRevision 3, feedbackActive true and no state in the answer. Today state becomes "live" through the fallback in of, and the object offers nothing more than those raw values. With the new properties, revisionsBehind is 1, standing is OUTDATED and inForce is false. If the same lesson has currentRevision 2 instead, revisionsBehind is 0, standing is IN_FORCE and inForce is true.

The word "live" now matters in two places, the fallback in of and the check in standing, so I give it a name, LIVE, in the companion object and use it in both. The fallback value itself stays the same. The comparison is exact, which means that an empty state or one spelled "Live" counts as NOT_LIVE. I prefer that to guessing, since of passes on any state string it receives as it stands. I do not know every state the server can send; if another one also means that the lesson holds, the rule needs to learn it, and that still has to be checked against the contract.

Existing callers are unaffected. The constructor keeps its parameters and their order, of returns the same lessons with the same values, and everything else is a new member. The new properties have getters without backing fields, so they add no state that could disagree with the constructor values. A currentRevision below revision is probably rejected before it gets this far; even if it were not, standing only reports OUTDATED when revisionsBehind is above 0.

A test should pin each of the four outcomes, and above all the order between them: a lesson with state "retired", inactive feedback and an older revision must give NOT_LIVE, and the same lesson with state "live" must give FEEDBACK_INACTIVE. It should also check that an answer without a state, with active feedback and equal revisions, parses to a lesson whose state is "live" and whose standing is IN_FORCE. Finally, revisionsBehind deserves a case with a gap larger than 1, for example revision 1 against currentRevision 4, which gives 3.

@@ -16,7 +16,7 @@
     val feedbackId: String,
     /** Which revision of the feedback taught it. */
     val revision: Int,
-    /** The feedback's current revision. */
+    /** The feedback's current revision; above [revision] once the feedback was revised since. */
     val currentRevision: Int,
     /** Whether the feedback is still active. */
     val feedbackActive: Boolean,
@@ -26,7 +26,7 @@
     val lesson: String,
     /** How the agent read this feedback. */
     val interpretation: String?,
-    /** The lesson's state; live when the answer gives none. */
+    /** The lesson's state; [LIVE] when the answer gives none. See [standing] for whether it holds. */
     val state: String,
     /** Whether this lesson applies to every agent rather than this one. */
     val forAllAgents: Boolean,
@@ -44,7 +44,43 @@
     /** A lesson is pinned to the feedback revision that taught it. */
     val id: String get() = "$feedbackId:$revision"
 
+    /** How many revisions the feedback has moved on since it taught this lesson; 0 when up to date. */
+    val revisionsBehind: Int get() = currentRevision - revision
+
+    /**
+     * Whether the lesson still holds, or why it does not. When several reasons apply, the lesson's
+     * own state comes first, then the feedback's, then the revision.
+     */
+    val standing: Standing
+        get() = when {
+            state != LIVE -> Standing.NOT_LIVE
+            !feedbackActive -> Standing.FEEDBACK_INACTIVE
+            revisionsBehind > 0 -> Standing.OUTDATED
+            else -> Standing.IN_FORCE
+        }
+
+    /** Whether the agent should still go by this lesson. */
+    val inForce: Boolean get() = standing == Standing.IN_FORCE
+
+    /** Where a lesson stands, given its state and the feedback behind it. */
+    enum class Standing {
+        /** Live, and taught by the current revision of active feedback. */
+        IN_FORCE,
+
+        /** The feedback was revised after it taught this lesson. */
+        OUTDATED,
+
+        /** The feedback that taught this lesson is no longer active. */
+        FEEDBACK_INACTIVE,
+
+        /** The lesson's own state is something other than live. */
+        NOT_LIVE,
+    }
+
     companion object {
+        /** The state of a lesson that has not been set aside. */
+        const val LIVE = "live"
+
         fun of(value: JsonElement): AgentLesson? {
             // The camelCase key wins and the snake_case key is the fallback; an id failing isUuid
             // drops the lesson.
@@ -66,7 +102,7 @@
                 feedback = feedback,
                 lesson = lesson,
                 interpretation = get(value, "interpretation").string,
-                state = get(value, "state").string ?: "live",
+                state = get(value, "state").string ?: LIVE,
                 forAllAgents = (get(value, "forAllAgents") ?: get(value, "for_all_agents")).bool == true,
                 answeredAt = AgentsPlaceApi.time((get(value, "answeredAt") ?: get(value, "answered_at")).string),
                 handle = get(value, "handle").string?.takeIf { AgentFact.HANDLE.matches(it) },
